When a user picks a file through the system picker, the copy made in the external files directory is named after the last piece of the Uri path. For many content providers that piece is only an internal id, so "update.zip" can arrive as "1234", without its extension. The copy should carry the name the provider shows the user, adapted where storage would not accept it. If no such name can be had, naming should stay as it is today. File Uris, and anything calling getFileName directly, must see no difference.

Today getFilePathFromURI asks getFileName for a name and uses whatever comes back for the copy. As the header comment says, that name is the last segment of the Uri path. This is a sound rule for a file Uri, where the path is a real path and its last segment is the file name. It is a guess for a content Uri, whose path is private to the provider and need not contain a file name at all.

Take a content Uri whose path is "/document/1234" and whose provider shows the document as "update.zip". Under the present lines name becomes "1234", the copy is stored under that, and the returned path ends in "1234". The bytes are fine, but the extension is gone. DeviceUpdateActivity obtains a path from this method, and whatever consumes an update file there probably cares about the name or at least the extension, though that still has to be checked.

The platform has a standard answer: a provider of openable content reports a display name in the OpenableColumns.DISPLAY_NAME column. With that consulted first, the same Uri gives "update.zip" and the returned path ends in "update.zip". A Uri whose path ends in "/a.zip" and whose document is also shown as "a.zip" gives "a.zip" both before and after, so the cases that already work keep their result.

I could put the query into getFileName itself, but that method is public, takes only a Uri and has no Context to reach a resolver with. Changing its signature would break anyone calling it, and changing its meaning would surprise them. So I leave it as the path-based rule and put the choice between the two sources into a private step that getFilePathFromURI calls. The old rule then becomes the fallback, which is exactly the role I want for it.

The query should only happen for Uris with the content scheme. A file Uri has no provider behind it, so asking would be pointless, and its path already holds the right name. The scheme check also has to tolerate a null Uri, because getFileName answers null for null and getFilePathFromURI then returns null without copying. I keep that by testing for null before reading the scheme and letting the fallback deal with it.

Providers are not uniform, so the query needs care. It may return no cursor, an empty cursor, a cursor without the column, or a null value in it, and a badly behaved provider may throw. None of these should prevent a copy that would succeed today, since opening the stream does not depend on the name. Each therefore ends in null and the path segment is used. An exception is printed in the same way copyFile prints its own, and the cursor is closed in a finally block, so an early return does not leak it.

A display name is text for people, not a file name, and that is the one real trap in using it. It may contain a slash, which would turn part of the name into a directory that does not exist, or characters such as a colon or question mark that FAT-style external storage may refuse. In either case the target could not be opened, and the user would lose a copy that works now. I replace those characters with an underscore, so a document shown as "fw 2:1.zip" is stored as "fw 2_1.zip" and stays recognisable.

I considered keeping only the text after the last slash, to match the path rule, but a slash in a display name is not a separator. Cutting "build 1/2.zip" down to "2.zip" throws away meaning, whereas "build 1_2.zip" keeps it. Surrounding whitespace is trimmed, and a name that is just "." or ".." counts as no name, because it denotes a directory and not something a stream can be written to. If nothing usable remains, the fallback applies again. The fallback name itself is not cleaned, since the task wants it to stay as it is.

Two consequences are visible to callers. The returned path of a content Uri can now end differently, which is the point of the work. Also, a content Uri whose path ends in a slash has an empty last segment and gives null today; if its provider reports a display name, it is now copied and a path comes back. Both follow from trusting the provider first, and I see no reason to suppress the second.

There is one trade-off. Two documents with different ids but the same display name now share a target, so the later copy replaces the earlier one. The path rule has the same property for equal last segments, so this is not a new kind of behaviour. Adding a counter to the name would let copies pile up whenever the same document is picked again, which seems worse for a method that hands over a working copy.

Tests should use a small fake provider and pin the naming. Path "/document/1234" with display name "update.zip" must yield a path ending in "update.zip", and "fw 2:1.zip" must yield "fw 2_1.zip". A null cursor, an empty one, a missing column and a throwing query must each yield "1234" with the content still copied. A file Uri must keep its last segment, a null Uri must still give null, and getFileName called directly must return "1234" for the first Uri.

@@ -1,13 +1,17 @@
 /*
  * Copies the content behind a Uri into the app's external files directory and returns the copy's
- * absolute path. getFilePathFromURI names the copy after the last segment of the Uri path,
+ * absolute path. getFilePathFromURI names the copy after the display name the content provider
+ * reports, or after the last segment of the Uri path when there is no such name,
  * copyFile opens the Uri through the ContentResolver and deletes the target on any failure, and
  * copyStream moves the bytes in 2048-byte chunks and closes both streams.
  */
 package lenovo.sport.common.temp;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -17,13 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+    // Characters that separate directories or that FAT-style external storage may refuse.
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1f\\x7f]");
 
     //拿到path文件路径，将其复制到应用的外部文件目录
     public static String getFilePathFromURI(Context context, Uri uri) {
         File cacheDir = context.getExternalFilesDir(null);
-        String name = getFileName(uri);
+        String name = getTargetName(context, uri);
         // With no usable name nothing is copied and null is returned; a failed copy still returns
         // the path.
         if (!TextUtils.isEmpty(name)) {
@@ -32,6 +41,18 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    //确定副本的文件名：优先使用显示名称，否则取URI路径的最后一段
+    private static String getTargetName(Context context, Uri uri) {
+        // Only a content Uri has a provider to ask; a file Uri carries its name in the path.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = toFileName(queryDisplayName(context, uri));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getFileName(uri);
     }
 
     //从URI对象中取得文件名
@@ -46,6 +67,39 @@
             fileName = path.substring(cut + 1);
         }
         return fileName;
+    }
+
+    //向内容提供者查询显示名称，查询不到时返回null
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The content may still be readable, so a failed query only costs the display name.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    //将显示名称转换为可用的文件名
+    private static String toFileName(String displayName) {
+        if (displayName == null) return null;
+        // Example: "fw 2:1.zip" gives "fw 2_1.zip".
+        String name = ILLEGAL_NAME_CHARS.matcher(displayName.trim()).replaceAll("_");
+        // "." and ".." denote directories and cannot be the target of a copy.
+        if (name.equals(".") || name.equals("..")) return null;
+        return name;
     }
 
     //将一个URI指定的的数据写到文件里面
